A login session gives no way to learn when its held-back custom payload packets have all gone out. `release` returns at once for every caller except the one that actually drains, and nothing reports the move to READY. Code that must run only after the deferred payloads are flushed has to guess or poll. Callers should be able to register work that runs once the drain has emptied the queue, or runs immediately if that has already happened. That work must never run if the session closes first, and the caller should learn when it is already too late.

Today the session has three public ways in. `enqueue` holds a custom payload packet while the phase is PENDING or DRAINING. `release` moves PENDING to DRAINING and then sends entries one at a time, dropping the lock around each `send.run`. `close` sets CLOSED, copies and clears the queue, and reports each listener's fallback packet on the given executor. The only sign that the queue has been flushed is the private phase changing to READY inside `release`, when `deferred.pollFirst()` comes back null under the lock. Nothing outside the class can observe that moment.

This matters because `release` only drains on its first call. A second call returns as soon as it sees a phase other than PENDING. Suppose payloads A and B are queued and thread 1 calls `release` and is partway through sending A. If thread 2 then calls `release`, it returns immediately while B is still held. Thread 2 cannot tell a finished drain from one still running, and it cannot tell either from a session that was closed. The login code builds a session and calls `release` right away, so any follow-up that depends on the payloads having gone out has nothing to hook onto.

What I want is a registration call that takes a `Runnable`. During PENDING or DRAINING it stores the action. Once READY it runs the action at once on the calling thread. Once CLOSED it refuses the action, and it returns false so the caller knows the action will never run. A true result cannot promise the action will run, because a later close still drops it. The doc comment has to say that plainly.

The key point is where stored actions are handed over. `release` already sets READY only when it sees the queue empty under the lock. In that same synchronized block I copy the waiting actions into a local deque and clear the field, and I only run them once the lock has been let go. Because the copy and the phase change share one lock, no action can slip between them. A registration that takes the lock before that block sees DRAINING and is queued, so it lands in the copy. A registration that takes the lock after it sees READY and runs directly. Nothing gets stranded in the field after READY, which is the same argument the existing comment makes for packets queued mid-drain.

Running the actions outside the lock matches how `send.run` is treated. An action may re-enter the session, for example by calling `enqueue` or the registration call again. With the lock free, re-entry works: `enqueue` sees READY and returns false, so the packet is sent directly, and a nested registration sees READY and runs at once. Running them inside the lock would also work, since Java monitors are re-entrant, but it would block `close` and `enqueue` on other threads for as long as the user code runs.

The loop body needs a small restructure. The null branch used to set READY and return from inside the synchronized block. Now it fills a local `ready` deque, declared next to `next` at the top of each iteration. After the block, a non-null `ready` means the drain is over: I run the actions and return, and otherwise I send `next` as before. The CLOSED check at the top of the block is unchanged. So a close during the drain still stops the loop after the send in progress, and no ready action runs in that case.

`close` has to forget waiting actions in its synchronized block, next to clearing `deferred`. The session will never reach READY, so keeping them would only hold references. Running them on close would break the promise that they mean "flushed". Registration after close is refused by the CLOSED check, so there is no race between closing and registering. Dropped actions are not reported anywhere. Unlike deferred packets, they have no listener to carry a fallback.

One narrow case is worth stating. If close lands after the drain thread has copied the actions but before it has finished running them, those actions still run. The drain really did complete, and READY was set before close moved the phase on, so that is accurate.

Exceptions come next. One throwing action should not stop the others, just as one throwing listener does not stop the fallbacks in `completeFailures`. That method keeps the first RuntimeException and the first Error, suppresses later distinct ones onto them, and throws the Error with the RuntimeException suppressed onto it. Rather than copy those twenty-odd lines, I move the bookkeeping into a small private static nested class `Failures`. It has an `add` overload for each of the two exception types and a `rethrow` method. `completeFailures` then keeps only its loop, with each catch calling `add`, and ends with `rethrow()`. Its behaviour stays exactly the same, including the identity checks that skip self-suppression and the Error winning over the RuntimeException. The new `runReadyActions` helper uses the same class. I keep two separate catch clauses instead of a multi-catch, because a multi-catch parameter has the static type Throwable and would not pick an overload.

Where those failures surface differs by path. From the drain they come out of `release`, after READY is set and all actions have been tried, so the session is already consistent when the caller sees the exception. For the immediate path, the action's exception simply propagates out of the registration call to the caller, which is the least surprising result. Ordering is promised only among actions waiting together: they run in registration order because the deque is copied front to back. An action registered on another thread just after READY may run before earlier waiters finish, and the comment says only what holds.

For callers, `enqueue`, `release`, `close` and `connection()` keep their signatures. The login mixins and the connection mixin compile and behave as they do now. The only visible difference is that `release` can now throw from a ready action, which cannot happen unless someone registers one. The file's header comment gets a sentence about ready actions, and the comment in `close` now mentions that waiting actions are dropped.

Tracing the example from before under the new code: A and B are queued and thread 1 is sending A. Thread 2 registers an action and gets true. Thread 1 sends B, then finds the queue empty, sets READY, takes the action, and runs it. A third registration after that runs at once on its own thread. If instead `close` arrives while A is being sent, the waiting action is cleared, the loop sees CLOSED and returns, and B's listener gets its fallback through `failedWrite` as before. A registration after that returns false.

A test should cover four things. The first is an action registered during PENDING that runs only after both payloads are sent, and after them in order. The second is an action registered from inside a `send` that still runs after the drain. The third is an immediate run once READY. The fourth is the close case: false after close, no run when close comes before the drain finishes, and two throwing actions where both run and the first RuntimeException carries the second as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Holds back custom payload packets queued during login until release sends them in order; close
- * drops what is still queued and reports each listener's fallback packet. The phase only moves
- * forward: PENDING, then DRAINING, then READY, with CLOSED reachable from any of these.
+ * drops what is still queued and reports each listener's fallback packet. Actions registered with
+ * whenReady run once the drain has emptied the queue, and are dropped if the session closes
+ * first. The phase only moves forward: PENDING, then DRAINING, then READY, with CLOSED reachable
+ * from any of these.
  */
 package com.rennovik.async.common.network.login;
 
@@ -24,6 +26,7 @@
 
     private final Connection connection;
     private final ArrayDeque<Deferred> deferred = new ArrayDeque<>();
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
     private Phase phase = Phase.PENDING;
 
     public LoginSession(Connection connection) {
@@ -32,6 +35,27 @@
 
     public Connection connection() {
         return connection;
+    }
+
+    /**
+     * Runs the action once every packet held back by this session has been sent. During PENDING
+     * or DRAINING the action waits and runs on the thread that finishes the drain, after READY is
+     * set; actions waiting together run in the order they were given. Once READY the action runs
+     * at once on the calling thread. Returns false when the session is already closed, so the
+     * action will never run; true does not promise it will, since a later close drops it.
+     */
+    public boolean whenReady(Runnable action) {
+        synchronized (this) {
+            if (phase == Phase.CLOSED) {
+                return false;
+            }
+            if (phase != Phase.READY) {
+                readyActions.addLast(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -64,6 +88,7 @@
 
         while (true) {
             Deferred next;
+            ArrayDeque<Runnable> ready = null;
             // The lock is dropped around send.run, so a send can re-enter enqueue. READY is set
             // only when the queue is seen empty under the lock, so nothing queued meanwhile is
             // stranded.
@@ -76,8 +101,16 @@
                 next = deferred.pollFirst();
                 if (next == null) {
                     phase = Phase.READY;
-                    return;
-                }
+                    // Waiting actions are taken under the same lock that sets READY, so an action
+                    // given later runs at once instead of waiting here.
+                    ready = new ArrayDeque<>(readyActions);
+                    readyActions.clear();
+                }
+            }
+            if (ready != null) {
+                // Like sends, ready actions run without the lock held.
+                runReadyActions(ready);
+                return;
             }
             next.send.run();
         }
@@ -94,6 +127,8 @@
             // concurrent drain then sees CLOSED and stops.
             pending = new ArrayDeque<>(deferred);
             deferred.clear();
+            // Actions waiting for READY are dropped; the session will never reach it.
+            readyActions.clear();
         }
         if (!pending.isEmpty()) {
             // Listener callbacks run on the given executor, never on the closing thread, and only
@@ -107,8 +142,7 @@
         ArrayDeque<Deferred> pending,
         Consumer<Packet<?>> failedWrite
     ) {
-        RuntimeException runtimeFailure = null;
-        Error errorFailure = null;
+        Failures failures = new Failures();
         // Every entry is visited even if one throws; the first RuntimeException and first Error
         // are kept and later distinct ones suppressed onto them.
         for (Deferred next : pending) {
@@ -123,28 +157,61 @@
                     failedWrite.accept(fallback);
                 }
             } catch (RuntimeException caught) {
-                if (runtimeFailure == null) {
-                    runtimeFailure = caught;
-                } else if (runtimeFailure != caught) {
-                    runtimeFailure.addSuppressed(caught);
-                }
+                failures.add(caught);
             } catch (Error caught) {
-                if (errorFailure == null) {
-                    errorFailure = caught;
-                } else if (errorFailure != caught) {
-                    errorFailure.addSuppressed(caught);
-                }
-            }
-        }
-        // An Error wins over a RuntimeException, carrying it as suppressed.
-        if (errorFailure != null) {
+                failures.add(caught);
+            }
+        }
+        failures.rethrow();
+    }
+
+    private static void runReadyActions(ArrayDeque<Runnable> ready) {
+        Failures failures = new Failures();
+        // As with fallbacks, one throwing action does not keep the rest from running.
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException caught) {
+                failures.add(caught);
+            } catch (Error caught) {
+                failures.add(caught);
+            }
+        }
+        failures.rethrow();
+    }
+
+    // Keeps the first RuntimeException and first Error, suppressing later distinct ones onto
+    // them. An Error wins over a RuntimeException, carrying it as suppressed.
+    private static final class Failures {
+        private RuntimeException runtimeFailure;
+        private Error errorFailure;
+
+        void add(RuntimeException caught) {
+            if (runtimeFailure == null) {
+                runtimeFailure = caught;
+            } else if (runtimeFailure != caught) {
+                runtimeFailure.addSuppressed(caught);
+            }
+        }
+
+        void add(Error caught) {
+            if (errorFailure == null) {
+                errorFailure = caught;
+            } else if (errorFailure != caught) {
+                errorFailure.addSuppressed(caught);
+            }
+        }
+
+        void rethrow() {
+            if (errorFailure != null) {
+                if (runtimeFailure != null) {
+                    errorFailure.addSuppressed(runtimeFailure);
+                }
+                throw errorFailure;
+            }
             if (runtimeFailure != null) {
-                errorFailure.addSuppressed(runtimeFailure);
-            }
-            throw errorFailure;
-        }
-        if (runtimeFailure != null) {
-            throw runtimeFailure;
+                throw runtimeFailure;
+            }
         }
     }
 
